On the camera scanner settings screen, the title of a disabled preference is left in whatever colour it already has, so nothing here makes it look unavailable. Rows are also coloured only when they come into the list. If a preference is enabled or disabled while its row is on screen, the row does not get its theme colours again.

Disabled titles should appear as a fainter version of the normal title colour, in both light and dark mode. Rows already on screen should follow such changes straight away. Category headings and enabled titles should keep their present colours.

The styling has two gaps that meet on the same rows. The `else` branch for ordinary preferences sets `textPrimary` only when `preference?.isEnabled == true`, and its comment says that disabled preferences keep whatever title colour they already have. The other gap is timing: `applyThemeToPreferenceItem` is called from `onChildViewAttachedToWindow`, so a row is coloured when RecyclerView attaches it and at no other moment that this listener knows about.

The first gap means that the colour of a disabled title is an accident of what happened to the view earlier. The header comment says that `ThemeApplicator` styles the whole row first, so the title probably ends up with a flat colour much like the one on enabled rows. In any case, nothing in this branch marks the row as disabled. The user then has to tap an item to find out that it does not react.

The second gap matters as soon as the state can change. When a preference notifies its adapter, RecyclerView can rebind the row that is already there and put it back during layout without a new attach event. The preference library restores the default title colour on binding, so a row that was coloured at attach can lose that colour and not regain it until it is scrolled away and back. A dimmed title that goes stale in this way would be worse than no dimming, so I want to solve both together.

For the colour itself, I derive the disabled shade from `AppTheme.Colors.textPrimary(isDarkMode)`. A dedicated disabled colour in `AppTheme` would be the obvious alternative, but I do not know that one exists, and it would reach beyond this screen. Lowering the alpha of the primary colour keeps the hue and follows dark mode with no second palette to maintain. I use 0.38, the usual Material opacity for disabled text, and I multiply the colour's existing alpha by it instead of overwriting that alpha, so a primary colour that is already translucent still becomes fainter.

Take a primary colour of `0xFF202020` as an example. Today an enabled title gets `0xFF202020`, and a disabled title gets no call to `setTextColor` in this branch at all. With the new code the enabled title still gets `0xFF202020`. For the disabled one, the alpha is 255 times 0.38, which is 96.9 and rounds to 97, or `0x61`, so the title becomes `0x61202020`. Because the input is always the palette colour and never the view's current colour, styling a row twice gives the same shade and does not fade it further.

For the timing, I register an `AdapterDataObserver` on the list's adapter. The observer cannot recolour rows directly, because it is called when the change is announced, before the row has been bound again, and the binding would then undo the work. A plain `post` has a similar weakness, since the posted block can run before the next layout. So the observer only sets a flag, and a layout change listener on the list restyles the attached children once the layout is done.

I considered restyling after every layout without a flag, which would be shorter. However, `ThemeApplicator.applyTheme` may touch properties that request another layout, and then each pass could trigger the next one. With the flag cleared before the loop, one announced change leads to one restyle, and a layout that the restyle itself causes finds the flag false. I cover `onChanged` as well as `onItemRangeChanged`, because a full refresh can also rebind views that stay attached.

Restyling every attached row, and not only the changed range, is deliberate. It avoids keeping positions between the announcement and the layout, when insertions or removals could shift them. The cost is that `getPreferenceAt` rebuilds its flat list for each row, as its comment already admits. For a settings screen with a handful of visible rows, and only after a change, I accept that, but the comment should speak of styled rows and not only of attached ones.

Two cases must not change. A `PreferenceCategory` is matched before the enabled check, so headings keep `textAccent` whatever `isEnabled` reports for them. A position past the end of the flattened list yields null, and the documentation of `getPreferenceAt` promises that no colour is set then. Today the safe call with `== true` takes care of that. Once disabled rows are coloured too, null would otherwise need deciding in the same branch, so I give it a branch of its own that does nothing.

The lifetime of the observer also needs a thought. I keep the flag local to the function that installs both listeners, so it belongs to that one list and adapter. If the view is created again, `onViewCreated` installs a fresh pair. A late notification to an old adapter would only set a flag that no layout reads, so I see no need for explicit unregistering. The adapter should already be present once `super.onViewCreated` returns, and if it is not, the safe call simply skips the registration and styling on attach still works. `CameraScannerSettingsActivity` creates the fragment with an empty constructor, and that stays valid.

A test should show the screen with one enabled and one disabled preference and check that the first title has the primary colour and the second has the same RGB with reduced alpha, in both modes. It should then switch `isEnabled` on a visible row, let the layout run, and expect the colour to follow in both directions without scrolling. A third check should confirm that a category heading keeps the accent colour after such a change. The observer part depends on RecyclerView's real rebinding, so this belongs in an instrumented or Robolectric test and not in one with a mocked list.

@@ -1,12 +1,14 @@
 /*
  * Shows the preferences from the camera scanner XML resource and recolours each list row whenever
- * RecyclerView attaches it. To do this, the row's adapter position is mapped back to its
- * Preference by flattening the visible preference tree in display order. The colour can then
- * depend on whether the row is a category or an enabled item. ThemeApplicator styles the whole row
+ * RecyclerView attaches it, and again after a preference on screen has changed. To do this, the
+ * row's adapter position is mapped back to its Preference by flattening the visible preference
+ * tree in display order. The colour can then depend on whether the row is a category, an enabled
+ * item or a disabled item, whose title is dimmed. ThemeApplicator styles the whole row
  * first, and the title then gets an AppTheme colour for the current dark-mode state.
  */
 package cz.teltevio.app.settings
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import cz.teltevio.app.R
 import cz.teltevio.app.form.AppTheme
 import cz.teltevio.app.util.ThemeApplicator
+import kotlin.math.roundToInt
 
 class CameraScannerSettingsFragment : PreferenceFragmentCompat() {
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -39,6 +42,7 @@
                 override fun onChildViewDetachedFromWindow(view: View) {}
             },
         )
+        restyleRowsAfterChange(listView)
     }
 
     private fun applyThemeToPreferenceItem(itemView: View, parent: RecyclerView) {
@@ -60,19 +64,60 @@
                     it.setTextColor(AppTheme.Colors.textAccent(isDarkMode))
                 }
 
+                null -> {}
+
                 else -> {
-                    // Disabled preferences keep whatever title colour they already have; only
-                    // enabled rows get the primary text colour.
-                    if (preference?.isEnabled == true) {
-                        it.setTextColor(AppTheme.Colors.textPrimary(isDarkMode))
-                    }
+                    // Disabled preferences get a fainter version of the primary text colour, so
+                    // they stay readable but look unavailable.
+                    val enabledColor = AppTheme.Colors.textPrimary(isDarkMode)
+                    it.setTextColor(
+                        if (preference.isEnabled) enabledColor else dimmed(enabledColor),
+                    )
                 }
             }
         }
     }
 
     /**
-     * Rebuilds the flat list on every call, so each attached row walks the whole tree. A position
+     * Restyles the attached rows once the list has laid out a changed preference. Such a row can be
+     * rebound in place, which resets its colours without attaching it again.
+     */
+    private fun restyleRowsAfterChange(list: RecyclerView) {
+        var restylePending = false
+
+        list.adapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restylePending = true
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    restylePending = true
+                }
+            },
+        )
+
+        // The observer runs before the row is rebound, so the styling waits for the layout.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (restylePending) {
+                restylePending = false
+                for (i in 0 until list.childCount) {
+                    applyThemeToPreferenceItem(list.getChildAt(i), list)
+                }
+            }
+        }
+    }
+
+    private fun dimmed(color: Int): Int =
+        Color.argb(
+            (Color.alpha(color) * DISABLED_TITLE_ALPHA).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
+
+    /**
+     * Rebuilds the flat list on every call, so each styled row walks the whole tree. A position
      * past the end yields null, and then no colour is set.
      */
     private fun getPreferenceAt(position: Int): Preference? {
@@ -103,4 +148,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DISABLED_TITLE_ALPHA = 0.38f
+    }
 }
